After a controller reconnects, retained playback stays silent until the station catalog fetch finishes, even though restoring it does not need the catalog. On a slow network the listener waits for nothing. On a new connection where no player command has been issued yet, retained playback should come back without waiting for the fetch. Resume-station preparation, browse notifications and the skip rules after the fetch should keep working as they do now.

The coroutine begins with `fetchStationsCoroutine` inside `withContext(Dispatchers.IO)` and looks at playback only when that call returns. The retained-playback branch therefore pays for the whole fetch. That branch does not test `success`; it only prints it as `catalogReady=$success`, so playback is restored even when the fetch has failed. The catalog is not an input to this step, and the wait is pure latency on the path where a listener expects sound soonest. The resume-station branch is different: it requires `success`, so it has to stay behind the fetch.

I make one attempt before the fetch, under the same conditions that apply afterwards: a restore was requested, `newConnection.element` is true, `playerCommandCount` equals `connectedAt`, and the player has retained playback. The attempt runs in the coroutine's own context, as the existing restore call does, so the thread that touches the player should not change. Starting the fetch concurrently and restoring beside it would also work, but it adds a second job to manage and gains only the duration of the restore call. Moving the whole decision ahead of the fetch is not possible because of the resume station.

The later checks need to know what happened. `restoreRetainedPlayback` may itself raise `playerCommandCount`, in which case the code after the fetch would read our own restore as a user action and log a skip. I therefore derive `restorePending` from the request and the early result, and all three branches test it instead of `restoreRequested`. If the early attempt does not apply or returns false, `restorePending` equals `restoreRequested` and the existing branches run as a fallback. This also covers a `newConnection` flag that the caller sets only while the fetch is running; when exactly it is set still has to be checked in the caller.

Take `connectedAt` 5, a count of 5, a new connection, a requested restore and retained playback. Today the player is restored only after the fetch returns; with the change it is restored before the fetch starts, and the branches afterwards do nothing. Now suppose the user issues a command during the fetch and the count becomes 6. Today the restore is skipped; with the change playback is already back when the command arrives, so the command acts on it. That difference follows from not waiting. If the count is already 6 when the coroutine starts, the early attempt does not run and the restore is still skipped after the fetch.

A test should hold the fetch open and assert that the restore has already happened, then release it and assert that there is no second restore and no skip message. Further cases should cover a count that has already moved at the start, an early restore that returns false and is tried again after the fetch, and a player without retained playback, where the resume station is still prepared only after a successful fetch. The two descriptive comments say that everything follows the fetch, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
- * Decides what to do with playback after a controller connects, once the station catalog has been
- * fetched on the IO dispatcher. The caller passes the service's player command count at connect
- * time as connectedAt, plus a shared newConnection flag. The branches are tried in order: skip the
+ * Decides what to do with playback after a controller connects. Retained native playback is
+ * restored at once if the connection is fresh and no command was issued; then the station catalog
+ * is fetched on the IO dispatcher. The caller passes the service's player command count at connect
+ * time as connectedAt, plus a shared newConnection flag. If a restore is still pending after the
+ * fetch, the branches are tried in order: skip the
  * restore, restore retained native playback, or prepare a resume station. Browse subscribers are
  * notified only when the fetch succeeded.
  */
@@ -16,9 +18,10 @@
 import app.jalrevik.PlayerState
 
 /**
- * Runs after a controller connects: loads the station catalog in the background,
- * then restores retained playback or prepares the resume station when a restore
- * was requested, and notifies browse subscribers after a successful load.
+ * Runs after a controller connects: restores retained playback right away when a restore
+ * was requested and the user has not acted, loads the station catalog in the background,
+ * then handles a restore that is still pending and notifies browse subscribers after a
+ * successful load.
  */
 internal suspend fun connectRestoreCoroutine(
     service: InjectedMediaSessionService,
@@ -27,6 +30,16 @@
     newConnection: Ref.BooleanRef,
     restoreRequested: Boolean,
 ) {
+    // Retained playback does not need the catalog, so it is restored before the fetch when allowed.
+    // If this attempt does not apply or fails, the branches after the fetch decide.
+    val restoredBeforeFetch = restoreRequested &&
+        newConnection.element &&
+        service.playerCommandCount == connectedAt &&
+        service.customPlayer.hasRetainedPlayback() &&
+        service.customPlayer.restoreRetainedPlayback()
+    if (restoredBeforeFetch) {
+        service.logInfoFor("Restored retained native playback before the station fetch")
+    }
     service.logInfoFor("Background station fetch started for controller=${info.packageName}")
     // The fetch result drives both the resume-station branch and the final browse notifications.
     val success = withContext(Dispatchers.IO) { fetchStationsCoroutine(service) }
@@ -40,17 +53,19 @@
     // Restore is allowed only on a fresh connection with no command since connecting. For example,
     // connectedAt 5 with the count still 5 keeps it, but a count of 6 cancels it.
     val shouldRestore = newConnection.element && !manualInteractionAfterConnect
-    if (restoreRequested && !shouldRestore) {
+    // Playback restored before the fetch is neither restored again nor reported as skipped.
+    val restorePending = restoreRequested && !restoredBeforeFetch
+    if (restorePending && !shouldRestore) {
         service.logInfoFor(
             "Skipping playback restore after controller connect newConnection=${newConnection.element} userActed=$manualInteractionAfterConnect"
         )
         StatsLog.log(
             "Skipping playback restore after controller connect newConnection=${newConnection.element} userActed=$manualInteractionAfterConnect currentSlug=${service.playerState.value.currentStationSlug}"
         )
-    } else if (restoreRequested && service.customPlayer.hasRetainedPlayback()) {
+    } else if (restorePending && service.customPlayer.hasRetainedPlayback()) {
         val restored = service.customPlayer.restoreRetainedPlayback()
         service.logInfoFor("Restored retained native playback after Android Auto reconnect: restored=$restored catalogReady=$success")
-    } else if (success && restoreRequested && !service.customPlayer.hasRetainedPlayback()) {
+    } else if (success && restorePending && !service.customPlayer.hasRetainedPlayback()) {
         val station = service.resolveResumeStationFor()
         if (station != null) {
             // Autoplay applies when the player was already playing or a persisted resume exists;
